When the server answers with no groups after some are already on screen, the grid keeps showing the old tiles while the screen's own list is empty, so tapping a tile can crash. An empty answer should clear the grid, so that tiles and taps always agree.

On a successful answer, pcGroupGroupsCallBack first points the list field at the data from the response and only then checks whether it is empty. The adapter receives the new list only when it has entries. The field's comment says the click listener reads whichever list the field holds at that moment, so after an empty answer the grid and the listener work from two different lists.

Suppose an earlier answer brought three groups and a later one brings none. Under the present lines the adapter still shows three tiles, but list has size 0, and looking up position 0 in it throws an IndexOutOfBoundsException. With the new behaviour the same answer empties the shared list and the adapter is given that empty list, so no stale tile remains to tap. If the later answer holds two groups, the grid shows those two, as it does today. An empty first answer leaves an empty grid either way. A second answer probably only arrives when something asks the presenter again, which is worth checking there, but the callback should not depend on being called just once.

Dropping the size check alone would cure the symptom, yet the field could still be reassigned without the adapter being told. I prefer to make the field final and refill it in place, so the activity keeps one list for its whole life. I still pass it through setNewData rather than only notifying the adapter, because that is the call already used here and it makes the adapter's list explicit. Leaving the field untouched on an empty answer would also avoid the crash, but it would keep offering groups the server no longer returns.

The field's comment describes the reassignment, so it has to change too. A test should deliver a filled answer and then an empty one and expect zero items in the adapter, then deliver another filled answer and expect exactly its groups, with no leftovers or duplicates. The error branch is unaffected.

@@ -53,11 +53,11 @@
 
     private DeployChooseAdapter adapter;
     /**
-     * Backing list for the adapter. The field is reassigned to the server data in
-     * pcGroupGroupsCallBack, and the click listener reads whichever list the field holds at that
-     * moment.
+     * Backing list for the adapter, shared with the click listener. It is never replaced:
+     * pcGroupGroupsCallBack refills it with the server data, so a tapped position always refers to
+     * the group shown there.
      */
-    private List<Deploy> list = new ArrayList<>();
+    private final List<Deploy> list = new ArrayList<>();
 
     private int action = 0;
 
@@ -115,10 +115,11 @@
     public void pcGroupGroupsCallBack(DataResponseSec<Deploy> response) {
         int code = response.getErrorCode();
         if (code == 0) {
-            list = response.getData();
-            // An empty result leaves the adapter's earlier data on screen rather than clearing it.
-            if (!(list.size() == 0))
-                adapter.setNewData(list);
+            // The adapter gets the list even when it is empty, so an empty result clears the grid
+            // instead of leaving tiles that no longer have a group behind them.
+            list.clear();
+            list.addAll(response.getData());
+            adapter.setNewData(list);
 
         } else {
             // 1303 asks the presenter for a token refresh but does not resend the group request;
